When a content item lacks the exact image variant asked for, the URL lookup returns whatever thumbnail is listed first, so a movie poster slot can show a landscape picture although another poster size is there. The lookup should prefer another size of the same kind of image, larger before smaller, and use the first entry only when none exists. Exact matches and unrelated names must behave as today.

getThumbnailUrlWithKey walks the list once, compares each thumbnail's name with the key ignoring case, and returns the contentUrl of the first match. If nothing matches, it goes straight to the first entry. That entry depends only on list order and has no tie to what was requested. The constants already show that some images come in several sizes, such as "Movie Poster" and "Movie Poster 2x", but the lookup treats those names as unrelated strings.

Take a list holding "Full" and then "Movie Poster", with "Movie Poster 2x" as the key. Today neither name equals the key, so the "Full" URL comes back, probably with the wrong shape for a poster slot. With the new behaviour the key is tried first, then "Movie Poster", whose URL is returned. For the large plain thumbnail, a list with only the small and the standard one now gives the standard one whatever their order, while today it gives whichever stands first.

I keep the knowledge of which names belong together beside the name constants, as short groups ordered from small to large. Candidates after the requested name are the larger sizes, nearest first, then the smaller ones, nearest first, because scaling down costs less quality than scaling up. The variants with a title in the picture form their own group, since swapping one for a plain thumbnail would drop or duplicate the title. I could have callers pass their own list of alternatives, but each would then have to repeat the same grouping. Changing which key is chosen for a row would not help either, because that choice cannot know what a given item's list contains. The order within each group is inferred from the names, so it is worth checking against real image sizes.

An exact match still wins wherever it stands in the list, because the whole list is searched for one name before the next is considered. If the matching entry has a null contentUrl, that null is still returned, as now. The group lookup ignores case too, so a key in different casing gets the same alternatives. A key outside every group, such as URL or the "Background 2X" that DetailActivity passes, has no alternatives and keeps today's result: its own match, else the first entry. An empty list still gives null. The signature stays the same, so callers need no change, and the comment on the last resort has to say that other sizes are tried first.

Tests should pin the poster case in both directions, the preference for a larger size over a smaller one regardless of list order, and an exact match placed after an alternative. They should also cover a key in odd casing, a titled key that does not settle for an untitled thumbnail by name, an ungrouped key falling to the first entry, and the empty list.

@@ -30,6 +30,17 @@
     const val MOVIE_POSTER = "Movie Poster"
     const val MOVIE_POSTER_2X = "Movie Poster 2x"
     const val URL = "Url"
+
+    /**
+     * Names that stand for the same kind of image in different sizes, each group ordered from small
+     * to large. Variants with a title in the picture are kept apart from the plain ones.
+     */
+    private val SIZE_GROUPS = listOf(
+        listOf(FULL_MOBILE, FULL),
+        listOf(THUMBNAIL_SMALL, THUMBNAIL, THUMBNAIL_LARGE, THUMBNAIL_HD),
+        listOf(THUMBNAIL_WITH_TITLE_SMALL, THUMBNAIL_WITH_TITLE_LARGE, THUMBNAIL_WITH_TITLE_HD),
+        listOf(MOVIE_POSTER, MOVIE_POSTER_2X)
+    )
 
     /**
      * Width over height, so for a 200 px wide image, 16/9 gives 112.5 px high and 0.675 gives
@@ -106,15 +117,31 @@
         return ImageSize(imageWidth, imageHeight)
     }
 
+    /**
+     * The other sizes of the image that key names: larger ones first, then smaller ones, nearest
+     * size first in both cases. Empty if key is in no size group.
+     */
+    private fun getOtherSizes(key: String): List<String> {
+        for (group in SIZE_GROUPS) {
+            val index = group.indexOfFirst { it.equals(key, ignoreCase = true) }
+            if (index >= 0) {
+                return group.drop(index + 1) + group.take(index).reversed()
+            }
+        }
+        return emptyList()
+    }
+
     fun getThumbnailUrlWithKey(thumbnailList: List<Thumbnail>, key : String) : String? {
-        for (thumbnail in thumbnailList) {
-            // A thumbnail with a null name is skipped here.
-            if (thumbnail.name?.equals(key, ignoreCase = true) == true) {
-                return thumbnail.contentUrl
+        for (name in listOf(key) + getOtherSizes(key)) {
+            for (thumbnail in thumbnailList) {
+                // A thumbnail with a null name is skipped here.
+                if (thumbnail.name?.equals(name, ignoreCase = true) == true) {
+                    return thumbnail.contentUrl
+                }
             }
         }
 
-        // If no name matches, the first entry is used. An empty list gives null.
+        // If neither key nor another size matches, the first entry is used. An empty list gives null.
         return thumbnailList.firstOrNull()?.contentUrl
     }
 }
